`setupData` in `ViewAddFloor` fills the floor spinner twice in a row, each time with a different listener. The two listeners disagree: one stores the chosen floor in the unit and ignores a null position, while the row's own `onItemSelected` leaves the unit untouched and treats null as index 0. A reader cannot easily tell which rule applies. Fill the spinner once, with a single selection rule: write the floor to the unit, update the index, notify the listener, and do nothing for null. The row's own `onItemSelected` should follow that rule too. Loading, selecting and deleting a floor must otherwise work as they do now.

`setupData` computes the starting index and calls `setData` on the `asv_floor` spinner with `this` as the listener. Straight after that it calls `setData` again on the same spinner, with the same `floors` and the same index, but with an anonymous `AppSpinnerListener`. The only difference between the two calls is who receives the selection. The second call comes last, so its listener is probably the one that stays in effect, and the first call is wasted work.

The duplication matters because the two handlers do different things. The anonymous one parses the label, writes it into `unit?.floor`, moves `floorIndex` and calls `onItemChanged`, all only when the position is not null. The class's own `onItemSelected` sets `floorIndex` to `position ?: 0` and notifies, and it never touches the unit. Someone changing how a selection works could easily edit the override and see no effect, or drop the wrong call and lose the write to the unit.

Take floors "1", "2" and "3" with a unit on floor 2. The index is 1 today, and it stays 1. If the user then picks position 2, the anonymous listener sets `unit.floor` to 3 and `floorIndex` to 2, and notifies. The override given the same position also sets `floorIndex` to 2 and notifies, but it leaves `unit.floor` at 2. With one handler, position 2 always gives floor 3 in the unit, index 2 and one notification. For a null position, the override today moves the index to 0 and notifies, whereas the anonymous listener does nothing. Doing nothing is the rule I keep, because it belongs to the listener installed last.

I keep the class as the listener instead of the anonymous object. `ViewAddFloor` has a public `onItemSelected` override, so removing it would alter the type that other files can use. Keeping only the object would leave that override in place with no role in the row and with its conflicting null rule. Moving the full behaviour into the override gives one place to read, and it makes the class's declared role true.

The move changes where the handler gets its data. The anonymous object captures the `floors` and `unit` parameters, while a method has to read the fields. `this.floors` is already assigned at the top of `setupData`, but `this.unit` is assigned only near the end, after `setupUnitsHint()`. If `setData` reports the initial selection synchronously, the handler would find a null unit, or the previous one if the row is set up again. I therefore assign `this.unit` before calling `setData`, and drop the later assignment. The remove callback still receives the same unit once setup is complete.

Inside the handler I keep the existing order: the write to the unit first, then the index, then the notification. A label that is not an integer still makes `toInt` throw before `floorIndex` changes. With a null unit the safe call skips the write, as it does now, and the index and notification still go ahead. `AssignPropertyFragment` can pass a null unit, since it uses `companyPropertyData?.units?.last()`, so that path matters. A floor that is not in the list still yields -1, and `getFloor` still turns that into an empty string.

One assumption has to be checked in `AppSpinnerView`: that `setData` replaces the items and listener instead of adding to them. It probably does, because otherwise calling it twice would already show every floor twice. If it calls its listener synchronously, the number of `onItemChanged` calls during loading could drop, which should be harmless.

Several comments go stale with this and need correcting: the one on `unit` about being assigned at the end, the one on the override about the first `setData` call, and the one in `getFloor` that mentions several selection callbacks. A test should load the three floors above, call `onItemSelected(2)` and expect floor 3 in the unit, "3" from `getFloor` and one more `onItemChanged`. It should then call `onItemSelected(null)` and expect no change and no notification.

@@ -41,7 +41,8 @@
         this.listener = listener
     }
     /**
-     * Kept for the remove callback; setupData assigns it only at its end.
+     * The caller's object. onItemSelected writes the selected floor into it, and the remove
+     * callback hands it to the listener. setupData assigns it before it fills the spinner.
      */
     private var unit: UnitsData? = null
 
@@ -64,22 +65,10 @@
         this.floors = floors
         // Matches by string: for floors 1, 2 and 3 and a unit on floor 2, "2" is found at index 1.
         // A null unit looks up an empty string instead.
-        val floorIndex = floors.indexOf(unit?.floor?.toString() ?: "")
-        this.floorIndex = floorIndex
-        findViewById<AppSpinnerView>(R.id.asv_floor).setData(floors, this,
-            floorIndex)
-
-        // A selection writes its label back into the unit the caller passed, as an Int, so every
-        // label must parse as an integer or toInt throws.
-        findViewById<AppSpinnerView>(R.id.asv_floor).setData(floors, object : AppSpinnerView.AppSpinnerListener{
-            override fun onItemSelected(position: Int?) {
-                position?.let {
-                    unit?.floor = floors[position].toInt()
-                    this@ViewAddFloor.floorIndex = position
-                    listener?.onItemChanged()
-                }
-            }
-        }, floorIndex)
+        floorIndex = floors.indexOf(unit?.floor?.toString() ?: "")
+        // onItemSelected reads this.unit, so it must be assigned before setData is called.
+        this.unit = unit
+        findViewById<AppSpinnerView>(R.id.asv_floor).setData(floors, this, floorIndex)
 
         with(findViewById<TextInputEditText>(R.id.et_units)){
             // The text is set before this watcher is added, so loading it does not report a change
@@ -102,7 +91,6 @@
             })
         }
         setupUnitsHint()
-         this.unit = unit
         // Passing false for enableButtons locks the spinner and the units field and hides the
         // remove icon.
         findViewById<AppSpinnerView>(R.id.asv_floor).setEnable(enableButtons)
@@ -111,7 +99,7 @@
     }
 
     fun getFloor(): String {
-        // Returns "" for an empty list or no floor. floorIndex is set by setupData and the selection callbacks.
+        // Returns "" for an empty list or no floor. floorIndex is set by setupData and onItemSelected.
         return if (floorIndex !in floors.indices) ""
         else floors[floorIndex]
     }
@@ -148,11 +136,16 @@
     }
 
     /**
-     * Used as the listener in the first setData call; a null position falls back to index 0.
+     * Handles each selection in the floor spinner; a null position is ignored. The label is
+     * written back into the unit the caller passed, as an Int, so every label must parse as an
+     * integer or toInt throws.
      */
     override fun onItemSelected(position: Int?) {
-        floorIndex = position ?: 0
-        listener?.onItemChanged()
+        position?.let {
+            unit?.floor = floors[position].toInt()
+            floorIndex = position
+            listener?.onItemChanged()
+        }
     }
 
     interface AddFloorListener{
